Hiding one kind of content in MInfoView can wipe out the other. If loading is started and the failure tip is then hidden, the whole view goes away, although loading was just asked for. Hiding loading after the failure tip is up likewise takes the tip away, and with it the only thing the user can tap to retry. Hiding the tip or the loading animation should affect only that content. The view itself should go away only when neither is left. Hiding what is actually on screen must keep working as it does today.

The view is a container with two children, the failure tip and the dot loading animation, and at most one of them is meant to be up at a time. The show methods respect that: each makes the container VISIBLE, makes its own child VISIBLE and sets the other to GONE. The hide methods are weaker. hideFailedTip sets the container to GONE and then the tip to GONE, and hideLoadingView does the same with the dots. Neither asks whether the container is currently holding something else.

That is the cause of the problem. The container is shared, but each hide method treats it as its own. A hide call is really a statement about one child, "the tip is no longer wanted", and the code turns it into a statement about the whole view. It only comes out right when the child being hidden happens to be the one on screen, or when nothing is.

Take showLoadingView followed by hideFailedTip. After the first call the container is VISIBLE, the tip GONE and the dots VISIBLE. Under the present lines the second call sets the container to GONE and the tip to GONE again, so the user sees nothing, while the dots keep their own VISIBLE flag inside a hidden parent. With the new lines hideFailedTip finds the dots VISIBLE, leaves the container alone and only sets the tip to GONE, which it already is. The result is container VISIBLE, tip GONE, dots VISIBLE, exactly what showLoadingView asked for.

The mirrored case costs the user more. showFailedTip followed by hideLoadingView currently ends with the container GONE and the tip still flagged VISIBLE but out of reach, so the retry tap is lost. Afterwards the container stays VISIBLE with the tip in it. This order is easy to write by accident: a request fails, the error branch puts the tip up, and a common finishing step then takes loading down. The route chooser page uses all four methods and attaches a retry listener, so it has every ingredient for it, though whether it makes the calls in that order today still has to be checked.

One alternative is to leave the view alone and require callers to hide first and show second. I don't like it, because the show methods already clear the other child themselves, which suggests to a caller that order is taken care of. Another is a field recording which child is current, with hide doing nothing when asked about the other one. That adds a second source of truth beside the visibility flags, and a hide call on a container that some outside code had made VISIBLE would stop hiding it. Asking the other child for its visibility needs no new state and keeps that case as it is.

The check has to use getVisibility and not isShown. getVisibility gives the child's own flag, whereas isShown also depends on every ancestor, so it would report false whenever the page around the view is hidden, and a stray hide would again take the container down. I also only ever set the container to GONE from a hide method and never to VISIBLE. If a caller has hidden the whole view directly, hiding one child should not bring it back.

The hide rule leans on the two children being exclusive, so I want that stated once and not spelled out in each method. A private pair, showChild and hideChild, takes the child concerned and the other one, and the four public methods become single calls with the arguments swapped. Their names and signatures stay, so callers compile unchanged. In showFailedTip the dots now go GONE just before the tip becomes VISIBLE instead of just after. Both happen within one call, so I expect no visible difference. The class comment says each hide method hides the container, which stops being true, so it has to change as well.

Calls that match what is on screen give the same result as now. After showLoadingView, hideLoadingView finds the tip GONE and sets both container and dots to GONE. Calling both hide methods in a row still clears everything in either order: the one that doesn't match leaves the container, and the matching one takes it down. The one thing a caller could miss is using hideFailedTip alone as a way to clear loading, which no longer works; any such place should call hideLoadingView.

A test should pin the two crossed sequences, checking the container and both children after each. It should also cover the two matching sequences, both hide methods in a row from each starting state, and a hide call on a fresh view, which must stay GONE. One more case is worth having: show the tip, set the whole view to GONE from outside, call hideLoadingView, and check that the view does not reappear.

@@ -2,7 +2,8 @@
  * Shows either a loading animation or a tappable route-failure tip inside one container, and hides
  * the container when neither is wanted. init inflates the layout to fill this view and starts with
  * the container and both children gone. Each show method makes the container visible and hides the
- * other child, while each hide method hides the container and only its own child.
+ * other child, while each hide method hides only its own child, and hides the container with it
+ * unless the other child is up, so hiding one kind of content never takes the other away.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
@@ -50,25 +51,48 @@
     }
 
     public void showFailedTip() {
-        setVisibility(VISIBLE);
-        mTvFailedTip.setVisibility(VISIBLE);
-        mDotLoadingView.setVisibility(GONE);
+        showChild(mTvFailedTip, mDotLoadingView);
     }
 
+    /**
+     * Takes the failure tip down. If loading is showing instead, it stays on screen.
+     */
     public void hideFailedTip() {
-        setVisibility(GONE);
-        mTvFailedTip.setVisibility(GONE);
+        hideChild(mTvFailedTip, mDotLoadingView);
     }
 
     public void showLoadingView() {
-        setVisibility(VISIBLE);
-        mTvFailedTip.setVisibility(GONE);
-        mDotLoadingView.setVisibility(VISIBLE);
+        showChild(mDotLoadingView, mTvFailedTip);
     }
 
+    /**
+     * Takes the loading animation down. If the failure tip is showing instead, it stays on screen
+     * and can still be tapped to retry.
+     */
     public void hideLoadingView() {
-        setVisibility(GONE);
-        mDotLoadingView.setVisibility(GONE);
+        hideChild(mDotLoadingView, mTvFailedTip);
+    }
+
+    /**
+     * Makes the container visible with only the given child in it. hideChild relies on the two
+     * children never being visible together.
+     */
+    private void showChild(View child, View other) {
+        setVisibility(VISIBLE);
+        other.setVisibility(GONE);
+        child.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the given child, and the container too unless the other child is using it. The check
+     * reads the other child's own flag, so it also holds while a parent of this view is hidden.
+     * The container is never made visible here.
+     */
+    private void hideChild(View child, View other) {
+        if (other.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+        child.setVisibility(GONE);
     }
 
     /**
